The reading-notes book rows do not cope well with missing or broken data. If a row has no book behind it, the old title, author and count stay on screen. If a book has no cover URL, the cover keeps whatever image the reused row showed before. A blank title or author leaves an empty line. A negative note count is shown as a negative number of notes. Each row should show only its own book, with readable fallbacks for a missing title or author, a count that never goes below zero, and no leftover cover.

The holder binds a `TempSampleBook` in two steps. `bindData` writes title, author and note count and may paint the divider white. `loadCover` then hands the cover URL to `ImageLoader`. A refresh runs only `bindData`. Both methods start with `getItem().getData()` and only act when the book is non-null. There is no else branch. When the data is null, nothing is written at all.

In a recycled list that silence is the problem. A holder that showed book A and is then bound to an item with no data keeps A's title, author and count. The same happens for the cover when a real book simply has no cover URL. The current comment says an empty URL "skips loading, so the cover view is not touched". Because the view is reused, "not touched" means it keeps the previous row's cover, so the wrong picture sits next to the right title. If `getItem()` itself returns null, the chained `getData()` throws before either guard is reached.

The values themselves are written without checks. `setText(book.getTitle())` with a null or blank title leaves an empty line. The row then shows a count and a cover with nothing saying which book it is. The count goes straight into `String.format("%d条笔记", ...)`. A negative count can only come from a broken record, and it would show as "-1条笔记", which makes no sense to a reader.

My plan keeps the two-step structure and gives each missing case a defined result. A small private `currentBook()` returns the book, or null when either the item or its data is missing. Both `bindData` and `loadCover` use it, so they cannot disagree about whether there is a book. If there is no book, `bindData` blanks the three texts through a `clearTexts()` helper and returns. `loadCover` clears the cover with `setImageDrawable(null)` and returns. If there is a book, the title and author pass through a `textOrFallback` helper that substitutes "未知书名" or "未知作者" for null, empty or whitespace-only values. The count is clamped with `Math.max(0, ...)` before formatting.

For blankness I check with `value == null || value.trim().length() == 0` instead of `StringUtil.isEmpty`. I do not know whether that helper trims, and a title made only of spaces is just as unreadable as an empty one. The fallback texts are hardcoded literals, as the "%d条笔记" format already is. The file has no string resources for this, and I should not invent resource ids. I keep them as two private constants next to the view fields.

For the empty cover URL, clearing the image is the honest choice. I could put a placeholder drawable there, but no placeholder resource is referenced here, and guessing an `R.drawable` name would not compile safely. A null drawable at least never shows another book's cover. The non-empty path stays as it is: the URL still goes to `ImageLoader.loadCover` as given, without BaseApi expansion. I rewrite the comment above that branch, because "the cover view is not touched" stops being true. The file header comment also gets a sentence about how missing data is shown.

I considered catching exceptions around `ImageLoader.loadCover`. I do not know what it throws, if anything, and swallowing an unknown `RuntimeException` would hide real faults. So I leave that call alone. It is also possible that an earlier asynchronous load on the same view finishes after I clear it. That is probably for the loader to handle by target, and I do not try to cancel anything from here.

The divider stays exactly as now. When there is no book it is left unchanged, just like the other views were before. When there is a book, only the `!isShowDivider()` case paints it white. The comment about the shown case not being written here stays true, and restoring the shown divider is a separate concern from missing data. `onBindItem` still calls `bindData` then `loadCover`, and `onRefreshView` still calls only `bindData`. A refresh never touches the cover. The constructor signature does not change, so `UserNotesActivity` still builds the holder the same way.

Here is a concrete case. Take a book with title null, author "", note count -1 and cover URL "", bound into a row that last showed another book. Today the title and author lines are blank and the count reads "-1条笔记". The cover still shows the other book's image. With the new lines the title reads "未知书名", the author reads "未知作者" and the count reads "0条笔记". The cover is empty.

A second case is an item whose `getData()` returns null, in a row that previously showed "3条笔记" for some book. Today all three texts and the cover keep that earlier book. Afterwards the texts are empty strings and the cover is cleared. If `getItem()` returns null, today the holder throws. Afterwards it behaves like the null-data case.

A test should pin down these behaviours. Bind a full book, then a null-data item, into the same holder, and assert the three texts are empty and the cover drawable is null. Bind a book with a whitespace-only title and a null author and check the fallback strings. Bind a count of -5 and expect "0条笔记", and a count of 3 and expect "3条笔记" unchanged. Bind a book with an empty cover URL after one with a cover, and assert the cover is cleared and `ImageLoader` is not called. Finally, a book with a non-empty URL must still reach `ImageLoader.loadCover` with that exact URL.

@@ -1,7 +1,8 @@
 /*
  * Lists one book that has reading notes, showing its cover, title, author, note count and a
  * divider. A bind writes the texts and then loads the cover, while a refresh rewrites only the
- * texts.
+ * texts. A row without a book is blanked, a blank title or author gets a fallback text, and a
+ * row without a cover URL has its cover cleared, so a reused row never shows another book.
  */
 package com.pelverix.holder;
 
@@ -28,8 +29,20 @@
 
     TextView  dividerText;
 
+    // Shown in place of a blank title or author so the row still reads as a book entry.
+    private static final String UNKNOWN_TITLE = "未知书名";
+
+    private static final String UNKNOWN_AUTHOR = "未知作者";
+
     public NoteBookHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * The book behind this row, or null when the row has no item or the item has no data.
+     */
+    private TempSampleBook currentBook() {
+        return getItem() == null ? null : getItem().getData();
     }
 
     @Override
@@ -63,17 +76,22 @@
     }
 
     private void bindData(){
-        TempSampleBook book=getItem().getData();
-        if(book!=null){
-            titleText.setText(book.getTitle());
-            authorText.setText(book.getAuthor());
-            // The note count gets a 条笔记 suffix, for example 3 becomes "3条笔记".
-            numText.setText(String.format("%d条笔记",book.getNoteCount()));
-            // A divider that should not show is painted white instead of hidden, so the row keeps
-            // its height. The shown case is not written here.
-            if(!book.isShowDivider()){
-                dividerText.setBackgroundColor(getMyContext().getResources().getColor(R.color.white));
-            }
+        TempSampleBook book=currentBook();
+        if(book==null){
+            // Nothing to show: blank the texts so a reused row does not keep the previous book's
+            // title, author and count.
+            clearTexts();
+            return;
+        }
+        titleText.setText(textOrFallback(book.getTitle(),UNKNOWN_TITLE));
+        authorText.setText(textOrFallback(book.getAuthor(),UNKNOWN_AUTHOR));
+        // The note count gets a 条笔记 suffix, for example 3 becomes "3条笔记". A negative count can
+        // only come from a broken record and is shown as 0 instead of "-1条笔记".
+        numText.setText(String.format("%d条笔记",Math.max(0,book.getNoteCount())));
+        // A divider that should not show is painted white instead of hidden, so the row keeps
+        // its height. The shown case is not written here.
+        if(!book.isShowDivider()){
+            dividerText.setBackgroundColor(getMyContext().getResources().getColor(R.color.white));
         }
     }
 
@@ -83,15 +101,31 @@
     }
 
     private void loadCover(){
-        TempSampleBook book = getItem().getData();
-        if(book!=null) {
-            String coverImageURL = book.getCoverUrl();
-            // An empty cover URL skips loading, so the cover view is not touched. A non-empty URL
-            // goes to ImageLoader as given, without BaseApi expansion.
-            if (!StringUtil.isEmpty(coverImageURL)) {
-                ImageLoader.loadCover(coverImageURL, book, coverImage);
-            }
+        TempSampleBook book = currentBook();
+        if(book==null) {
+            coverImage.setImageDrawable(null);
+            return;
         }
+        String coverImageURL = book.getCoverUrl();
+        // An empty cover URL has nothing to load. The cover is cleared rather than left alone, so a
+        // reused row does not show the previous book's cover. A non-empty URL goes to ImageLoader
+        // as given, without BaseApi expansion.
+        if (StringUtil.isEmpty(coverImageURL)) {
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadCover(coverImageURL, book, coverImage);
+    }
+
+    private void clearTexts() {
+        titleText.setText("");
+        authorText.setText("");
+        numText.setText("");
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static String textOrFallback(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
